The search for the phone's mobile network entry is written out three times in the connectivity receiver: once when a broadcast arrives, and once in each static query for the inside and roaming flags. The rule that "inside" means available and connected is also written twice. A correction to one copy can miss the others, and the broadcast and the queries would then disagree about the same network. Please restructure this so that the search and the rule each exist once. Signatures, extras and results must stay as they are, including false when no mobile entry exists.

The receiver answers two questions about the mobile network, whether the phone is inside its area and whether it is roaming, and it answers them along two routes. One route is the broadcast, which puts both answers into an intent as isInside and isRoaming. The other is the pair of static queries, isMobileNetworkAreaInside and isMobileNetworkRoaming, which return one answer each. All three bodies fetch the ConnectivityManager, walk getAllNetworkInfo, keep the first entry whose type is TYPE_MOBILE and stop there. The text of that walk is identical apart from the name of the context variable.

The inside rule has the same problem on a smaller scale. Both onReceive and isMobileNetworkAreaInside read isAvailable and isConnected into locals and combine them with a logical and. Only the copy in onReceive explains that an available but not yet connected network counts as outside. Somebody reading the static query sees the expression without the reason, and could take the connected half for an oversight.

Nothing is wrong with the answers today, because the copies agree. The cause for concern is that nothing keeps them in agreement. GTSClock fills its mMobileNetworkAreaInside field from the static query and also creates an instance of this receiver, so the program relies on both routes. If the choice of entry changed in only one of them, the value that was queried and the value that was broadcast could differ for the same network state, and that would be awkward to trace.

I therefore want one private static method that finds the mobile entry for a given context and returns null when there is none, and a second one that applies the inside rule to an entry. onReceive and both queries call the first; onReceive and the inside query call the second. The methods have to be static because two of their callers are, and private because no other class needs a NetworkInfo from here. The comment about available but unconnected networks moves to the rule, where it covers both users.

The shorter-looking route is to have onReceive call the two existing public queries and drop its own search. I decide against it. Each query performs its own search, so one broadcast would read the network list twice, and the state could change between the two reads. The intent could then carry an inside flag from one moment and a roaming flag from another. At present both flags come from a single NetworkInfo, and with a shared search that hands back the entry this remains true.

I also consider asking ConnectivityManager directly for the mobile type instead of looping. That would be less code, but it swaps one platform call for another, and I would have to establish that both behave alike on every device the program runs on. The purpose here is to have one copy of the present behaviour, so the loop over getAllNetworkInfo stays, in the same order and with the same comparison. Should someone want the direct call later, there will be a single place to try it.

Take a list with a connected Wi-Fi entry followed by a mobile entry that is available, not connected and roaming. The present loop in onReceive skips the Wi-Fi entry, settles on the mobile one, computes true and false for inside, which is false, and reads true for roaming. Under the new lines the shared search returns that same mobile entry, the rule again gives false, and isRoaming is still read from the entry as true. The two static queries return false and true respectively, both before and after.

Now take a list that holds only the Wi-Fi entry. Today info stays null in all three places, the null check skips the assignments, and both flags remain false. The shared search runs off the end of the list and returns null, and each caller keeps its own null check, so the outcome is again false for both. I keep those checks in the callers because the rule then only ever receives a real entry. With two mobile entries the first still wins, since the search returns on its first match.

One small difference sits inside the rule. The present code always calls isConnected, even when isAvailable has already returned false, while the combined expression skips the second call in that case. Both are plain state getters on NetworkInfo, so the result is the same. The description at the head of the file also has to change, since it says the lookup is repeated in onReceive and in the two helpers, which stops being true.

A test should pin the agreement between the two routes. For a given network list, the extras on the intent that is started should equal what the two static queries return. Useful lists are one without a mobile entry, one with a mobile entry that is available but unconnected, one that is connected and roaming, and one with two differing mobile entries to fix the first-match order. The public signatures keep their names, parameter and return type, so existing calls compile unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reports mobile-network state to GattClientService as a GTS_COMMAND intent with isInside
  * (available and connected) and isRoaming flags, dropping broadcasts that name another network
- * type. The same lookup of the first mobile entry in getAllNetworkInfo is repeated in onReceive
- * and in two static helpers that let other code query either flag directly. When no mobile entry
- * exists, both flags default to false.
+ * type. Two static helpers let other code query either flag directly. onReceive and both helpers
+ * share one lookup of the first mobile entry in getAllNetworkInfo and one rule for isInside. When
+ * no mobile entry exists, both flags default to false.
  */
 package com.dradania.casiolib.gts;
 
@@ -35,21 +35,10 @@
 		Intent localIntent = new Intent("com.dradania.casiolib.intent.action.GTS_COMMAND");
 		localIntent.setClass(context, GattClientService.class);
 		localIntent.putExtra("action", intent.getAction());
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = null;
-		// Only the first TYPE_MOBILE entry is used; if there is none, both flags stay false.
-		for (NetworkInfo networkInfo : connectivityManager.getAllNetworkInfo()) {
-			if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				info = networkInfo;
-				break;
-			}
-		}
+		// Both flags are read from the same entry; if there is none, they stay false.
+		NetworkInfo info = findMobileNetworkInfo(context);
 		if (info != null) {
-			boolean isAvailable = info.isAvailable();
-			boolean isConnected = info.isConnected();
-			// Inside requires available and connected at once; available but not yet connected
-			// counts as outside.
-			isAreaInside = isAvailable && isConnected;
+			isAreaInside = isAvailableAndConnected(info);
 			isAreaRoaming = info.isRoaming();
 		}
 		localIntent.putExtra("isInside", isAreaInside);
@@ -57,34 +46,35 @@
 		WakefulBroadcastReceiver.startWakefulService(context, localIntent);
 	}
 
+	// Returns the first TYPE_MOBILE entry, or null when there is none.
+	private static NetworkInfo findMobileNetworkInfo(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo networkInfo : connectivityManager.getAllNetworkInfo()) {
+			if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+				return networkInfo;
+			}
+		}
+		return null;
+	}
+
+	// Inside requires available and connected at once; available but not yet connected counts as
+	// outside.
+	private static boolean isAvailableAndConnected(NetworkInfo info) {
+		return info.isAvailable() && info.isConnected();
+	}
+
 	public static boolean isMobileNetworkAreaInside(Context aContext) {
 		boolean isAreaInside = false;
-		ConnectivityManager connectivityManager = (ConnectivityManager) aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = null;
-		for (NetworkInfo networkInfo : connectivityManager.getAllNetworkInfo()) {
-			if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				info = networkInfo;
-				break;
-			}
-		}
+		NetworkInfo info = findMobileNetworkInfo(aContext);
 		if (info != null) {
-			boolean isAvailable = info.isAvailable();
-			boolean isConnected = info.isConnected();
-			isAreaInside = isAvailable && isConnected;
+			isAreaInside = isAvailableAndConnected(info);
 		}
 		return isAreaInside;
 	}
 
 	public static boolean isMobileNetworkRoaming(Context aContext) {
 		boolean isAreaRoaming = false;
-		ConnectivityManager connectivityManager = (ConnectivityManager) aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = null;
-		for (NetworkInfo networkInfo : connectivityManager.getAllNetworkInfo()) {
-			if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				info = networkInfo;
-				break;
-			}
-		}
+		NetworkInfo info = findMobileNetworkInfo(aContext);
 		if (info != null) {
 			isAreaRoaming = info.isRoaming();
 		}
